The collection screen loads either the video list or the live-record list. Every call starts a new request, and nothing stops an older request from still driving the view. If the user switches lists while a request is in flight, a late answer for the previous list can wipe the current list through its empty state or error message. It can also hide the loading indicator while the current request is still running. Only the most recent load should reach the view. Answers that arrive for a request that has since been replaced should be ignored.

Today loadCollection calls view.showLoading, builds one HttpRequest for whichever list isVideo selects, and sends it with getAuth. The request has four anonymous callbacks. The data callback logs the body, parses it into a LivePlaybackBean, and either passes the items through showCollection or calls showEmpty. The success and error callbacks both call showMessage and then showEmpty. The complete callback calls hideLoading. None of them checks whether the request they belong to is still the one the screen is waiting for.

The fragment passes its own videoMode flag to loadCollection, so the method is almost certainly called again whenever the user switches between the two lists. Nothing ties a callback to a particular call, and that is the cause of the trouble. Each call tags its request with cancelByTag(this), so both requests carry the same tag. That tag probably exists so that everything can be cancelled when the presenter is torn down. It does not make a new request replace an older one. Both requests stay alive, and whichever answers last writes to the view.

Take loadCollection(true) followed quickly by loadCollection(false). Suppose the live-record request answers first with three items, and the video request then answers with an empty data list. Under the present lines the view gets showPlaybacks with three items and false, and then showEmpty from the video request. The screen ends up empty while the user is looking at the live-record tab. The isVideo flag handed to showPlaybacks lets the view tell the lists apart. But showEmpty, showMessage and hideLoading carry no such flag, so the view cannot defend itself against them. Loading has the same flaw. If the video request completes while the live-record request is still running, its complete callback hides the indicator too early.

The fix belongs in the presenter, because only the presenter knows which request is current. I keep a counter, latestRequest, next to the view field. Each loadCollection call increments it and stores the result in a local request value that its callbacks capture. A callback acts only while that captured value still equals latestRequest. A small isSuperseded check makes that comparison, so it is written once.

The callbacks repeat the same bodies in both branches, and adding the check inline would mean eight copies of it. I move the bodies into three private methods instead. deliverCollection takes the request, the raw data and isVideo. It returns early for a superseded request. Otherwise it parses, runs the same isNotEmpty and size() > 0 test as today, and calls showCollection or showEmpty. failCollection takes the request and the message and, unless the request is superseded, calls showMessage and showEmpty. Both the success and error callbacks use it, because both do exactly that today. finishCollection calls hideLoading only for the latest request. Each anonymous callback shrinks to a single call.

The Log.e lines stay inside the two data callbacks, with the same tag and the same isVideo-true-onSuccess and isVideo-false-onSuccess texts. They still run before the superseded check, so every body that arrives is still logged exactly as before. Only the view calls are gated. The comment explaining why the success callback is treated as a failure stays where it is. The comment about the empty-list cases moves with the check into deliverCollection, since that check now lives there.

I considered collapsing the two branches into one builder that picks the path and type up front. That would remove even more duplication, but it would rewrite the whole method body without bringing the stale-request problem any closer to being solved. The branches already differ only in URL, type value and log tag, as the javadoc says. Keeping them means the request itself goes out unchanged: same URL, same type parameter, same tag, same getAuth call.

I also considered relying on cancelByTag to drop the earlier request before starting a new one. That depends on the HTTP layer's behaviour, which I would still have to check, and cancelling by this tag would probably cancel every request the presenter owns. Even if the older request were cancelled, its error or complete callback might still fire. The counter works whatever the HTTP layer does with the older request. If that layer already drops it, the check is simply never hit.

Loading needs a short argument. Each call still calls showLoading, so two quick calls show it twice. Only the complete callback of the latest request hides it, and the complete callback of any older request is ignored whenever it fires. The indicator therefore stays up until the data the user asked for has arrived or failed. The comment beside showLoading currently says it is balanced only by hideLoading in the complete callback. I reword it to say the complete callback of the latest request, and that a superseded request leaves loading to its replacement.

The counter is a plain int, with no volatile and no atomics. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread the fragment calls loadCollection from. That makes plain reads and writes sufficient. If the HTTP layer turned out to deliver on a worker thread, the existing view calls would already be wrong, which is a separate problem. Overflow is harmless: after wrapping, the comparison is still plain inequality, and no two requests in flight at the same time share a value.

Other edge cases follow from the same comparison. Calling loadCollection(true) twice in a row supersedes the first call too, and the view gets only the second answer, which is for the same list anyway. A single call with nothing after it behaves exactly as today. Its request value equals latestRequest throughout, so every branch reaches the view as before. For example, one call whose body parses to two items yields showPlaybacks with a fresh two-item list and the same isVideo, followed by hideLoading.

Callers do not notice any difference in the API. The constructor and loadCollection keep their signatures, and the fragment's createCollectPresenter and loadCollection(videoMode) compile and work as before. The only visible change is the intended one: the view no longer receives showPlaybacks, showEmpty, showMessage or hideLoading from a request that a newer call has replaced. showCollection and its copying stay as they are. The class comment and the loadCollection javadoc both gain a sentence saying that only the latest call drives the view.

A test should fake the HTTP layer so it can fire the captured callbacks by hand, and use a mock LivePlaybackView. It should call loadCollection(true) and then loadCollection(false). Firing the first request's data, success, error and complete callbacks should cause no view interaction. Firing the second request's data with a non-empty body should give exactly one showPlaybacks call with false, and its complete should give one hideLoading. A separate case with a single call should check that an empty body still gives showEmpty and that success still gives showMessage plus showEmpty, which pins down that nothing changes for the ordinary path.

@@ -5,7 +5,9 @@
  * then either passes the items through showCollection or shows the empty state. The success and
  * error callbacks show their message plus the empty state, and the complete callback hides
  * loading. The isVideo flag is carried unchanged to showPlaybacks, so the view can tell which list
- * arrived.
+ * arrived. Only the latest loadCollection call drives the view: a request that a later call has
+ * superseded still logs its raw body, but its data, success, error and complete callbacks leave
+ * the view alone.
  */
 package com.mivoro.android.suipaoandroid.presenter;
 
@@ -32,6 +34,12 @@
      */
     private LivePlaybackView view;
 
+    /**
+     * Counts loadCollection calls. Each request remembers the value it started with, and its
+     * callbacks reach the view only while that value is still the latest one.
+     */
+    private int latestRequest;
+
     public CollectPresenter(LivePlaybackView view) {
         super();
         this.view = view;
@@ -39,11 +47,14 @@
 
     /**
      * True queries a/basicsVideo/list with type "3"; false queries a/liveRecord/list with type
-     * "2". The two branches differ only in URL, type value and log tag.
+     * "2". The two branches differ only in URL, type value and log tag. A call made while an
+     * earlier request is still in flight supersedes it, so a late answer for the other list can
+     * neither replace nor blank the list being loaded now, nor hide its loading.
      */
     public void loadCollection(boolean isVideo) {
-        // Balanced only by hideLoading in the complete callback, not by the data, success or error
-        // paths.
+        int request = ++latestRequest;
+        // Balanced only by hideLoading in the complete callback of the latest request, not by the
+        // data, success or error paths; a superseded request leaves loading to the one replacing it.
         view.showLoading();
         if (isVideo) {
             HttpRequest.newBuilder()
@@ -56,15 +67,7 @@
                             // Logs the raw response body at error level, with the branch named in
                             // the message.
                             Log.e("CollectPresenter", "isVideo-true-onSuccess: " + data);
-                            LivePlaybackBean bean = LivePlaybackBean.objectFromData(data);
-                            // An unparseable body, a null data list and a zero-length list all end
-                            // in showEmpty, so showPlaybacks is never handed an empty list from
-                            // here.
-                            if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getData()) && bean.getData().size() > 0) {
-                                showCollection(bean.getData(), isVideo);
-                            } else {
-                                view.showEmpty();
-                            }
+                            deliverCollection(request, data, isVideo);
                         }
 
                     })
@@ -73,21 +76,19 @@
                         public void onSuccess(String message) {
                             // Reaching the success callback is handled like a failure: the message
                             // is shown and the view switches to its empty state.
-                            view.showMessage(message);
-                            view.showEmpty();
+                            failCollection(request, message);
                         }
                     })
                     .setErrorCallback(new ErrorCallback() {
                         @Override
                         public void onError(String message) {
-                            view.showMessage(message);
-                            view.showEmpty();
+                            failCollection(request, message);
                         }
                     })
                     .setCompleteCallback(new CompleteCallback() {
                         @Override
                         public void onComplete() {
-                            view.hideLoading();
+                            finishCollection(request);
                         }
                     })
                     .build()
@@ -101,38 +102,76 @@
                         @Override
                         public void onData(String data) {
                             Log.e("CollectPresenter", "isVideo-false-onSuccess: " + data);
-                            LivePlaybackBean bean = LivePlaybackBean.objectFromData(data);
-                            if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getData()) && bean.getData().size() > 0) {
-                                showCollection(bean.getData(), isVideo);
-                            } else {
-                                view.showEmpty();
-                            }
+                            deliverCollection(request, data, isVideo);
                         }
 
                     })
                     .setSuccessCallback(new SuccessCallback() {
                         @Override
                         public void onSuccess(String message) {
-                            view.showMessage(message);
-                            view.showEmpty();
+                            failCollection(request, message);
                         }
                     })
                     .setErrorCallback(new ErrorCallback() {
                         @Override
                         public void onError(String message) {
-                            view.showMessage(message);
-                            view.showEmpty();
+                            failCollection(request, message);
                         }
                     })
                     .setCompleteCallback(new CompleteCallback() {
                         @Override
                         public void onComplete() {
-                            view.hideLoading();
+                            finishCollection(request);
                         }
                     })
                     .build()
                     .getAuth();
         }
+    }
+
+    /**
+     * Parses a response body and hands it to the view, unless a later loadCollection call has
+     * superseded the request it belongs to. An unparseable body, a null data list and a
+     * zero-length list all end in showEmpty, so showPlaybacks is never handed an empty list from
+     * here.
+     */
+    private void deliverCollection(int request, String data, boolean isVideo) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        LivePlaybackBean bean = LivePlaybackBean.objectFromData(data);
+        if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getData()) && bean.getData().size() > 0) {
+            showCollection(bean.getData(), isVideo);
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    /**
+     * Shared by the success and error callbacks: shows the message and the empty state, unless
+     * the request has been superseded.
+     */
+    private void failCollection(int request, String message) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        view.showMessage(message);
+        view.showEmpty();
+    }
+
+    /**
+     * Hides loading only for the latest request; the loading shown for a superseded request is
+     * still covered by the request that replaced it.
+     */
+    private void finishCollection(int request) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        view.hideLoading();
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
     }
 
     /**
